A footer tag cannot react to taps: a click listener supplied for a footer is silently ignored. Let a screen bind a footer whose text is tappable, for example to load more. Existing binds must keep behaving as they do, and a recycled footer must not keep an old tap action.

Today the only short entry point that takes a listener is bindTagWithClick, and its own comment says that the foot branch ignores both the drawable and the listener. A call such as bindTagWithClick("More", false, -1, listener) therefore shows "More" in footTag, but tapping it never reaches listener. An adapter that wants an actionable footer has no way to ask for one through this holder.

The obvious route is to make the foot branch honour the listener it already receives. I decide against that, because a caller that passes a listener together with head = false gets an inert footer today and would suddenly get a live one. A separate entry point, bindFootTagWithClick, makes the choice explicit. It delegates to bindTagStyled with -1 for the drawable and the size, so the footer keeps its default text size, and then it attaches the listener to footTag. The listener is non-null there, since a tappable footer without an action makes no sense. With bindFootTagWithClick("More", listener), the text is again "More", and a tap calls listener.onClick with the tapped view.

Recycling is the part that needs care. AreaCodeAdapter creates these holders by view type, so one holder is probably bound many times. If a tappable footer is later rebound with bindTag("End", false), the old handler would still fire under the new text. The foot branch therefore has to clear the handler on every bind. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when its argument is null, and a clickable footTag would swallow taps meant for the row. So isClickable goes back to false after the listener is cleared. I assume that the layout does not mark footTag clickable itself, which still has to be checked. The order also matters: the new method must attach its listener after bindTagStyled returns.

A test should bind a tappable footer, click footTag and expect one call. It should then rebind the same holder as a plain footer and expect no further call and isClickable to be false. It should also pin down that bindTagWithClick with head = false stays inert. The header comment counts three shorter entry points, so that count has to become four.

@@ -1,5 +1,5 @@
 /*
- * Shows a text tag as either a header or a footer, using one inflated layout. The three shorter
+ * Shows a text tag as either a header or a footer, using one inflated layout. The four shorter
  * entry points all call bindTagStyled and pass -1 for any option they do not set. bindTagStyled
  * switches visibility so that only one of the head holder and the foot tag shows. It then sets the
  * text, and a pixel text size that is either explicit or a per-position default. The head branch
@@ -64,6 +64,19 @@
     }
 
     /**
+     * 配置可点击的尾部tag
+     * @param tag 标签
+     * @param listener 标签点击
+     * */
+    fun bindFootTagWithClick(tag: String, listener: ViewClickListener) {
+        bindTagStyled(tag, false, -1, -1, null)
+        // Attached last, because bindTagStyled clears any click listener on the foot tag.
+        rootView.findViewById<TextView>(R.id.footTag).setOnClickListener {
+            listener.onClick(it)
+        }
+    }
+
+    /**
      * 配置tag
      * @param tag 标签
      * @param head 配置为头或者尾部
@@ -111,6 +124,10 @@
             rootView.findViewById<TextView>(R.id.footTag).visibility = View.VISIBLE
 
             rootView.findViewById<TextView>(R.id.footTag).text = tag
+            // A reused holder may still carry a click listener from bindFootTagWithClick. Setting
+            // a null listener leaves the view clickable, so that flag is reset as well.
+            rootView.findViewById<TextView>(R.id.footTag).setOnClickListener(null)
+            rootView.findViewById<TextView>(R.id.footTag).isClickable = false
             // The foot falls back to the small dimension resource, whereas the head uses the
             // medium one.
             if (sizeInPX == -1) {
